ObjectDetailsFlowLambda is harder to follow than its small job warrants. The rule for when an empty result triggers the action dispatcher is one long inline condition. Storing loaded details goes through an update that ignores the current value. The flow of loading states is called `_failed`, although it also carries successes and empty results. Some names are fully qualified inline, one of them despite an existing import. Please simplify the class so that each step and the dispatch rule read plainly. Behaviour must stay exactly the same, and existing constructor calls must keep working.

The `invoke` function does three things: it builds a flow of loading states from the API call, it reacts to each state, and it forwards everything to the collector. That is little work, but the lines hide it. The variable `_failed` holds the whole flow after `catch`, so it carries `LoadingSuccess` and `LoadingNone` as well as `ErrorResult`. Someone who reads `_failed.onEach` expects error handling and then finds the success branch first. Calling it `loadingStates` says what it is.

The worst line is the `LoadingNone` branch. It joins a type check, a role lookup, a dialog check and the dispatch itself, all inside a `when` inside a lambda inside `emitAll`. The three conditions form one rule about when an empty result may dispatch, so I move them into a private function that takes the `AuthState` and returns a Boolean. The branch then says only that it dispatches if that rule holds. The conditions keep their order, so `roles` is still read only for a `Roles` state, and `dialogVisible.value` is still read only once `TypographyTokens.Headline` is present.

I considered moving the whole `when` into its own function too. That function would need a declared parameter type for the loading state, whereas today the type is inferred from the flow. Declaring it as `Any?` would throw that information away and could weaken the type checks in the branches. Keeping the `when` inside `onEach` avoids the question, and with shorter branches it is easy enough to read there. For a similar reason the pipeline stays in `invoke`: it is a single chain that needs only `repository` and `objectId`, and once it is laid out one step per line, a separate function would gain little.

The success branch calls `telviMexDetailsFlow.update` with a lambda that never looks at its argument. `update` exists for new values that depend on the old one, and it repeats a compare-and-set until it wins. Here the new value is always `loadingMarker.data`, so a plain assignment to `value` has the same result. If the flow holds details A and a success brings B, `update` reads A and swaps in B, while the assignment simply sets B. If the success brings details equal to A, a `MutableStateFlow` notifies nobody in either case. The cast to `RentableObjectDetails` stays, so data of another type still fails with the same exception. The `update` import then has no use and goes.

Two concrete inputs show that the dispatch rule holds. Take a `Roles` state whose roles contain `Headline`, with `dialogVisible.value` false, and let a `LoadingNone` arrive. The present condition is true, true, false, so nothing is dispatched, and the extracted function returns false for the same reason. With `dialogVisible.value` true, both forms call `actionDispatcher.dispatch()` once for that state. An `AuthState` that is not `Roles` stops at the first check either way. In all of these cases the `LoadingNone` still reaches the collector, because `onEach` passes it on after the branch has run.

The remaining noise is in the names. `callApiWithTransform` is written with its full package path even though it is already imported, and the local `apiDataSource` is used only once, so I read it directly from `repository` as an argument. The secondary constructor squeezes three parameters and a qualified `kotlin.coroutines.Continuation` into one very long line. An import and one parameter per line fix that. Its parameter types and order must not move, because `DetailsTask` constructs this class with null as the first argument, followed by the view model and the object id.

The order of the operators matters more than their layout. `mapLatest` must stay above `catch`, so that a failure in the favorite update is still handled, and `onEach` must stay below it, so that an exception from the reaction still escapes. The comment above the pipeline describes exactly this and remains true, so I leave it as it is.

A test should pin down the dispatch rule: an empty result with the role and a visible dialog dispatches, and taking away either one prevents it. It should also check that a success stores its details in `telviMexDetailsFlow`, that an `ErrorResult` leaves that flow alone, and that all three kinds of state reach the collector.

@@ -20,12 +20,12 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import entities.RentableObjectDetails
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 class ObjectDetailsFlowLambda(
     private val viewModel: TelviMexDetailsViewModel,
@@ -34,8 +34,11 @@
     /**
      * Takes a continuation argument, ignores it and delegates to the primary constructor.
      */
-    constructor(@Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, viewModel: TelviMexDetailsViewModel, objectId: String) :
-        this(viewModel, objectId)
+    constructor(
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        viewModel: TelviMexDetailsViewModel,
+        objectId: String,
+    ) : this(viewModel, objectId)
 
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
@@ -44,24 +47,35 @@
         // Throws ClassCastException unless the adapter's delegate is an
         // ApartmentDetailsRepository.
         val repository = viewModel.multiSourceAdapter.delegate as ApartmentDetailsRepository
-        val apiDataSource = repository.apiDataSource
         // mapLatest cancels an unfinished favorite update when a newer value arrives, and catch
         // only handles exceptions thrown above it, not those from onEach or the collector.
-        val _failed =
-            de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform(
+        val loadingStates =
+            callApiWithTransform(
                 TelviMexDetailsMapper(),
-                FetchDetailsLambda(apiDataSource, objectId)
-            ).mapLatest(FavoriteUpdateLambda(repository)).catch(LoadingStateFlowLambda(repository))
+                FetchDetailsLambda(repository.apiDataSource, objectId)
+            )
+                .mapLatest(FavoriteUpdateLambda(repository))
+                .catch(LoadingStateFlowLambda(repository))
         // Each loading state is handled here and then passed on to the collector.
         collector.emitAll(
-            _failed.onEach { loadingMarker ->
+            loadingStates.onEach { loadingMarker ->
                 when (loadingMarker) {
-                    is LoadingSuccess -> viewModel.telviMexDetailsFlow.update { loadingMarker.data as RentableObjectDetails }
+                    is LoadingSuccess ->
+                        viewModel.telviMexDetailsFlow.value = loadingMarker.data as RentableObjectDetails
                     is LoadingNone ->
-                        if (authState is Roles && authState.roles.contains(TypographyTokens.Headline) && viewModel.dialogVisible.value) viewModel.actionDispatcher.dispatch()
+                        if (dispatchesOnEmptyResult(authState)) viewModel.actionDispatcher.dispatch()
                     is ErrorResult -> Unit
                 }
             }
         )
     }
+
+    /**
+     * Whether an empty result triggers the action dispatcher: the auth state must have the
+     * Headline role and the dialog must be visible.
+     */
+    private fun dispatchesOnEmptyResult(authState: AuthState): Boolean =
+        authState is Roles &&
+            authState.roles.contains(TypographyTokens.Headline) &&
+            viewModel.dialogVisible.value
 }
